When the server pushes a photo change (command 43) or an info change (command 44), the user manager is updated but nothing is reported. Anything listening for ULEvent keeps showing stale photos or info until an unrelated event arrives. These updates should notify listeners the same way profile updates do.

The handler switches on the packet command. Command 22 copies profile fields into the current user when the uid matches, then reports EventType.ULEvent. Command 34 reports ULEvent and stores the packet in the connection holder. Commands 43 and 44 only pass values from the packet to the user manager, through updateUserPhoto and updateUserInfo, and then break. So a photo or state change for a user lands in the manager's data but no event goes out. Any screen that refreshes on ULEvent misses it.

The fix is to report ULEvent at the end of both cases, after the user manager call. Reporting after the update matters, because a listener that reads the manager in response should see the new values. One option is to have the user manager fire the event itself. That would reach into code this handler does not own, and the manager is probably also called from paths that should not trigger a refresh. Keeping the report here matches how cases 22 and 34 already do it. I also considered reporting only when the updated uid is the current user's. But photo and info changes for other users matter just as much to lists of users, so the report is unconditional, like in case 34.

Nothing else in the switch changes. Case 22 still reports whether or not the uid matches, case 34 is untouched, and unknown commands are still ignored. The class comment says photo and info updates "go to the user manager" and says nothing about events, so it needs to mention the new report. The only caller builds a ChatEventHandler and calls handle with the message object, and that still works as before.

For example, take a command 43 packet with field 1 "u1" and field 2 "p.jpg". Today it calls updateUserPhoto("u1", "p.jpg") and reports nothing. Afterwards it makes the same call and then reports ULEvent once. A command 44 packet behaves the same way with updateUserInfo. A test should check that each of these commands produces exactly one ULEvent after the manager call, and that command 22 still produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Applies server packets about user data. A matching profile update is copied into the current
- * user, photo and info updates go to the user manager, and a command 34 packet is kept in the
- * settings' connection holder. Commands other than 22, 34, 43 and 44 are ignored.
+ * user, photo and info updates go to the user manager and are followed by ULEvent so listeners
+ * can refresh, and a command 34 packet is kept in the settings' connection holder. Commands
+ * other than 22, 34, 43 and 44 are ignored.
  */
 package com.welrozo.mask_chat.android.message.handler;
 
@@ -45,11 +46,15 @@
 
             case 43:
                 app.getUserManager().updateUserPhoto(MessageSender.readString(packet.getField(1)), MessageSender.readString(packet.getField(2)));
+                // Reported after the update so listeners read the new photo.
+                EventReporter.report(EventType.ULEvent);
                 break;
 
 
             case 44:
                 app.getUserManager().updateUserInfo(MessageSender.readString(packet.getField(1)), MessageSender.readValue(packet.getField(2)), MessageSender.readValue(packet.getField(3)));
+                // Reported after the update so listeners read the new info.
+                EventReporter.report(EventType.ULEvent);
                 break;
 
         }
